The shared checks for the WebIntelligence import bridges only test the refused runs. No helper checks that the one valid set of credentials and document id actually imports.

The refusal check has two gaps. It accepts a run that logs the expected message alongside other refusal messages. It also never checks that the bridge still works after a string of refusals.

The lookups take the first match without complaint. A duplicated element, a second feature map or a second source goes unnoticed.

The checks should catch all of these, so that both bridges are held to the same standard.

The helper class does three jobs for the bridge tests. It runs a bridge against the repository file with a list of option values and collects every logged message as "code text" in the static log. It drives five runs that must each be refused. It walks the imported model to check a fixed set of elements and traces. Test classes call run directly, for instance with a new MIRBoRepository1100Import and their own OPTIONS array, and probably call assertRefusals and assertDocument the same way.

assertRefusals has five rows of values. Each row but the third changes one thing against what looks like the good combination: server "Reporting", mode "Enterprise", user "Administrator", password "secret", document "316". For each row it asserts that run returns null. It then builds the code prefix from messages[i].getGlobalCode() plus a space and asserts that some log line starts with that prefix and contains r[4].

Take the first row: "Reporting", "Enterprise", "Administrator", "wrong", "316". The check passes as soon as one line starts with the first message's code and contains "password". If the bridge also logged, say, the unknown-mode message for the same run, nothing would notice. A bridge that checks credentials in the wrong order, or reports one failure as several, passes today.

The good combination is implied by the rows but never run in this class. After the fifth refusal nothing shows that the bridge can still log on and import. A refused logon that left a stale session or a half-set state behind would go unseen here.

The model walk is lenient in the same way. map takes the first feature map from getDestinationOfFeatureMapIterator and ignores any others. source takes the first source feature from that map. named returns the first element whose name matches. A feature mapped twice, a map with two sources, or two data sets both called "Shops" all pass today. The trace from the report attribute "City" back to the data provider column and on to the universe object is only meaningful if each step is unambiguous. If the iterator is empty, map and source throw NoSuchElementException rather than an assertion naming the feature.

I will add four things. First, a public description of the accepted values, so callers and the helper share one definition. Second, a check for the accepted run that asserts a model comes back and that none of the refusal messages appear in the log. That check then runs assertDocument on the model and returns it, so a caller can go on to check more. Third, assertRefusals will require each refused run to log no other refusal's code. Fourth, map, source and named will insist on exactly one match.

An alternative would be for each test class to run the good combination itself. But the refusal rows live here, so the good row belongs next to them. The log prefix logic also belongs in one place rather than being copied into every test.

The exclusivity check has one edge case. Two entries of the messages array could be the same literal, for example if a bridge reports a non-numeric id and a missing document with one message. Requiring the absence of messages[j] would then fail on the very message that was expected. So I compare code strings, built the same way as the log prefix, and skip any j whose code equals the one for i. I build codes with the existing pattern, getGlobalCode() plus a space, rather than calling equals on the raw return value, because I only know that it concatenates into a string.

I will move the prefix test into a small private helper. It takes a message and an optional text; a null text means any line with that code counts. The refusal loop, the exclusivity loop and the accepted check can then share it. The existing assertion keeps its meaning: a line starting with the code and containing r[4] must exist.

At the end of assertRefusals I will call the accepted check with the same supplier, parameter ids and messages. It uses a fresh bridge from the supplier, like each refused run, so it shows that the refusals left nothing behind that spoils a later logon. Callers will notice that assertRefusals now also checks the document. If the good combination ever stops importing, the refusal test fails too, and that is intended.

For the accepted run I pass the array of five values straight to run. run takes String... values, so the array is spread as is. The order is the one the refusal rows use after "Reporting": mode, user, password, document.

With the new lines, the first row still expects null and a line with the first code containing "password". It also expects no line starting with the codes of the unknown mode, expired password, bad id or missing document, unless one of those shares the first code. The accepted run with "Reporting", "Enterprise", "Administrator", "secret", "316" must return a model, log none of the five codes, and pass assertDocument.

In map, a feature with two destination maps used to return whichever came first. Now it fails with "more than one feature map to City". A feature with none fails with "no feature map to City" instead of an iterator exception. source gets the same treatment. named keeps "no " plus the name as its message for a missing element. It now runs the iterator to the end and fails with "more than one " plus the name when a second match appears.

None of this loosens an existing assertion. Every check in assertDocument stays, and each lookup it uses becomes stricter. The one existing lookup in assertRefusals is now routed through the helper with the same condition. run, the log, the parameter order and the values in the five rows stay as they are.

A test using these helpers should pin down that the good combination imports and that a refused run reports exactly its own failure. It should also pin down that every trace the document check follows, report attribute to data provider column to universe object and each variable or formula to its expression, has a single map with a single source.

@@ -1,6 +1,8 @@
 package MITI.bridges.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,16 @@
 
 /**
  * Runs a WebIntelligence import bridge on the repository file bo/Reporting.xml (server "Reporting"), which the
- * reporting-server stand-in finds through the system property bo.repository.dir, and checks what both bridges import.
+ * reporting-server stand-in finds through the system property bo.repository.dir, and checks which runs both bridges
+ * accept or refuse and what they import.
  */
 public final class WebiBridgeRun
 {
   public static final List<String> log = new ArrayList<String>();
 
+  /** The server, mode, user, password and document of the run the repository accepts. */
+  public static final String[] ACCEPTED = {"Reporting", "Enterprise", "Administrator", "secret", "316"};
+
   /** Runs the bridge with the values of the options the parameter ids name: server, mode, user, password, document. */
   public static MIRModel run(JavaImportBridge bridge, String[] parameterIds, String... values) throws Exception
   {
@@ -60,7 +66,8 @@
 
   /**
    * A wrong password, an unknown authentication mode, an expired password, a document id that is not a number and one
-   * that names no document: each is logged with its message and no model is returned.
+   * that names no document: each is logged with its message, with no other refusal's message, and no model is
+   * returned. After them the accepted run still imports the document.
    */
   public static void assertRefusals(Supplier<JavaImportBridge> bridge, String[] parameterIds, MessageLiteral[] messages)
     throws Exception
@@ -75,9 +82,33 @@
     {
       String[] r = runs[i];
       assertNull(run(bridge.get(), parameterIds, "Reporting", r[0], r[1], r[2], r[3]));
-      String code = messages[i].getGlobalCode() + " ";
-      assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith(code) && l.contains(r[4])));
-    }
+      assertTrue(log.toString(), logged(messages[i], r[4]));
+      for (int j = 0; j < messages.length; j++)
+      {
+        if (!code(messages[j]).equals(code(messages[i])))
+        {
+          assertFalse(log.toString(), logged(messages[j], null));
+        }
+      }
+    }
+    assertAccepted(bridge, parameterIds, messages);
+  }
+
+  /**
+   * The accepted run returns a model, logs none of the refusals' messages and imports the document that
+   * assertDocument expects.
+   */
+  public static MIRModel assertAccepted(Supplier<JavaImportBridge> bridge, String[] parameterIds,
+    MessageLiteral[] messages) throws Exception
+  {
+    MIRModel model = run(bridge.get(), parameterIds, ACCEPTED);
+    assertNotNull(log.toString(), model);
+    for (MessageLiteral message : messages)
+    {
+      assertFalse(log.toString(), logged(message, null));
+    }
+    assertDocument(model);
+    return model;
   }
 
   /**
@@ -116,26 +147,43 @@
 
   public static MIRFeatureMap map(MIRFeature feature)
   {
-    return (MIRFeatureMap) feature.getDestinationOfFeatureMapIterator().next();
+    Iterator maps = feature.getDestinationOfFeatureMapIterator();
+    assertTrue("no feature map to " + feature.getName(), maps.hasNext());
+    MIRFeatureMap map = (MIRFeatureMap) maps.next();
+    assertFalse("more than one feature map to " + feature.getName(), maps.hasNext());
+    return map;
   }
 
   public static MIRFeature source(MIRFeature feature)
   {
-    return (MIRFeature) map(feature).getSourceFeatureIterator().next();
+    Iterator sources = map(feature).getSourceFeatureIterator();
+    assertTrue("no source of " + feature.getName(), sources.hasNext());
+    MIRFeature source = (MIRFeature) sources.next();
+    assertFalse("more than one source of " + feature.getName(), sources.hasNext());
+    return source;
   }
 
   @SuppressWarnings("unchecked")
   public static <T> T named(Iterator it, String name)
   {
+    MIRElement found = null;
     while (it.hasNext())
     {
       MIRElement e = (MIRElement) it.next();
       if (name.equals(e.getName()))
       {
-        return (T) e;
+        if (found != null)
+        {
+          throw new AssertionError("more than one " + name);
+        }
+        found = e;
       }
     }
-    throw new AssertionError("no " + name);
+    if (found == null)
+    {
+      throw new AssertionError("no " + name);
+    }
+    return (T) found;
   }
 
   public static String names(Iterator it)
@@ -144,4 +192,17 @@
     it.forEachRemaining(e -> l.add(((MIRElement) e).getName()));
     return l.toString();
   }
+
+  /** The prefix the log puts before the text of the message's entries. */
+  private static String code(MessageLiteral message)
+  {
+    return message.getGlobalCode() + " ";
+  }
+
+  /** Whether the log holds an entry of the message whose text contains the given text, or any entry if it is null. */
+  private static boolean logged(MessageLiteral message, String text)
+  {
+    String code = code(message);
+    return log.stream().anyMatch(l -> l.startsWith(code) && (text == null || l.contains(text)));
+  }
 }
